The personalisation toggle on the "mine" page reads its stored state only when the view is first built. If that setting changes while the page is in the background, the toggle shows a stale value. Tapping it then writes a choice the user did not intend. The toggle should show the stored value whenever the page is shown again.

At present `initView` asks `AdManager.getInstance().isSwitchOn(getActivity())` once and sets `binding.stGxh` to that value. Only after that does it attach the listener that writes each change back with `setSwitchOn`. `onResume` only shows the ad for `AdPosition.MINE`. This fragment is created once by `MainActivity` and probably stays alive across tab switches and returns from other screens. So the checked state is never read again after the first build. Suppose the stored switch is on when the view is built, and it is later turned off elsewhere. When the user comes back, the toggle still shows checked while `AdManager` reports off.

I want one routine that restores the toggle from the stored value, called from `initView` and again from `onResume`. The existing comment already names the key hazard: setting the checked state while the listener is attached would write the value back as if the user had toggled it. On the first call that is avoided because the listener is not yet attached. On later calls the listener is already there, so the routine has to detach it, set the checked state, and then reattach the same write-back lambda. I keep the lambda inline as before rather than adding a field or an import for the listener type, so the write-back behaviour is unchanged.

The call in `onResume` goes before `showAd`, so the toggle is correct before any ad appears. The code that shows the ad stays as it is. I update the header comment and the inline comment, which both describe a single read. The `llYinsiSetting` visibility line stays in `initView` untouched.

For the example above, the new code shows the toggle unchecked on return and does not call `setSwitchOn`. If the stored value has not changed, setting the same checked state is harmless, and the listener is detached anyway. A test should pin down that after the stored switch changes and the fragment resumes, `stGxh.isChecked()` matches `isSwitchOn`. It should also check that the refresh itself does not call `setSwitchOn`.

@@ -1,7 +1,8 @@
 /*
  * Builds a settings page that mirrors an ad-manager switch in a toggle and sends taps on its rows
  * to the feedback, about, service-agreement, privacy-policy and system permission screens.
- * initView reads the switch state once and writes each later toggle straight back through
+ * The toggle re-reads the switch state each time the page is shown and writes each user toggle
+ * straight back through
  * AdManager. bindEvent routes every bound click into onClickCallback, which picks a destination by
  * view id. Each return to the page shows the ad for the MINE position.
  */
@@ -37,16 +38,21 @@
 
     @Override
     public void initView() {
+        syncSwitchState();
+        // While this row is hidden, the ll_yinsi_setting branch below cannot be reached by tapping
+        // it.
+        binding.llYinsiSetting.setVisibility(View.GONE);
+    }
+
+    private void syncSwitchState() {
         boolean isSwitchOn = AdManager.getInstance().isSwitchOn(getActivity());
-        // The checked state is set before the listener is attached, so the initial value is not
+        // The listener is detached while the stored value is restored, so that value is not
         // written back as if the user had toggled it.
+        binding.stGxh.setOnCheckedChangeListener(null);
         binding.stGxh.setChecked(isSwitchOn);
         binding.stGxh.setOnCheckedChangeListener((buttonView, isChecked) -> {
             AdManager.getInstance().setSwitchOn(getActivity(),isChecked);
         });
-        // While this row is hidden, the ll_yinsi_setting branch below cannot be reached by tapping
-        // it.
-        binding.llYinsiSetting.setVisibility(View.GONE);
     }
 
 
@@ -89,6 +95,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        syncSwitchState();
         AdManager.getInstance().showAd(getActivity(), AdPosition.MINE);
     }
 
